Record 61 carries a year and a month for each row of table 1A, but nothing relates them to the period being declared. A row dated after that period is read or written like any other, so the mistake surfaces late, if at all.

Whoever builds the record object should be able to state a limit year and month as well. Later rows are then refused on reading, and on writing before any of the record goes out. An impossible limit is refused at construction. Without a limit nothing changes. The header comment should describe record 61, including year and month.

The object for this record knows one thing about its surroundings, the lineIndex it is built with. Year and month pass through it, yet it has no idea which period the declaration covers. A year that gets through the earlier checks in setAno goes straight from Short.parseShort to setF5, and a month that gets through the checks in setMes goes straight to setF6. Neither setter has anything to compare with, so a row dated after the declared period is accepted without comment.

Take a declaration for September 2013 and a record with year 2014 and month 03. At present "2014" parses to 2014 and is handed to setF5, then "03" is handed to setF6, and the row looks perfectly sound. A record with 2013 and 12 fares the same. Each value is plausible alone; only the pair, set against a reference period, shows the mistake.

The missing piece is therefore a reference period, and it has to come from outside. I do not want to derive it from the clock, because a declaration can be filed or corrected long after its period, and the same file would then read differently from one day to the next. The caller probably knows the declared period, so the caller states it.

I take the limit in a second constructor, next to lineIndex. The fileData map is the obvious alternative, since it already travels with the calls, but it holds strings under loose keys, and a misspelt key would switch the check off silently. A constructor argument is typed and can be validated once. The anexo file class builds this object with lineIndex alone, both for readFrom and for writeTo, so the existing constructor has to remain as it is and mean no limit.

Inside the object I hold the limit as maxAno and maxMes, with a maxAno of 0 standing for no limit. That works only if nobody can pass 0 as a real limit, so the new constructor throws IllegalArgumentException for a year below 1 or a month outside 1 to 12. Without that, a limit month of 0 would refuse every month of the limit year, and a limit of 13 would quietly allow them all.

The comparison belongs in one place, verificarPeriodo, which receives a year and a month. A period is too late when its year is greater than maxAno, or when the years are equal and its month is greater than maxMes. The limit itself is allowed: with 2013/09 as limit, 2013/09 passes and 2013/10 does not. A record for 2012/12 passes too, because the month counts only when the years match.

The two fields arrive one after the other, and I want each refusal raised while its own field is being handled, so that whatever readFrom reports about the failing field points at the right one. So setAno asks with month 0, meaning that only the year is known. With limit 2013/09, the 2014 record stops there with "período 2014 posterior ao período limite 2013/09", and setF5 is never called with that year.

For the record with 2013 and 12, the year check passes, since the years are equal and 0 is not greater than 9. Then setMes asks again with the year on the row and month 12, and the message becomes "período 2013/12 posterior ao período limite 2013/09". I put this call after the lines that create the row when it is missing, because getAno reads the year from that row and needs it to exist.

Incomplete periods need a decision. Going by the fallback I rely on, getAno gives 0 for a row without a year, and 0 is never greater than a limit year of at least 1, so a month without a year passes. A year equal to the limit with no month passes as well. I keep it so on purpose: the option asks whether a row is later than the limit, and a row that does not say is not shown to be later. Demanding complete periods would be a different rule.

Writing needs the same protection, since rows can probably also be entered by hand and never pass through setAno or setMes. In writeTo I make the check the first thing inside the try, before the tipoRegisto field is written. Checking beside the year and month fields would leave the earlier part of a refused record already in the writer. At that moment currentField is still 0, which is a fair way to say that the refusal concerns no single field being written.

That check in writeTo sits behind a test of maxAno rather than relying on verificarPeriodo to return early. Fetching the year and month needs the row to exist, and without a limit I do not want a missing row to fail sooner than it does today. With a limit, a blank or absent month is treated as 0, and otherwise the trimmed text is parsed. A month that is not a number then fails inside the try, so it should be handled like any other writing error there.

I use InvalidMessageException for a late period because setAno and setMes already throw it for bad values, and code that imports files probably catches it. The texts are Portuguese like their neighbours. A small private helper formats both periods, padding the month to two digits and leaving it out when only the year is known, so the message never shows a month 00 that nobody entered.

The header comment has to be put right along the way. It speaks of type "62" and table 1B, and says the year and month fields are absent, while setAno and setMes work on form.t1A.l1 and the new option rests entirely on those two fields. Explaining the limit beneath that text would contradict it. The corrected widths, 2+5+2+9+12+12+4+2+86, still come to 134. No width or field order changes, so the file format stays as it is.

Tests should pin the boundary first: with limit 2013/09, reading accepts 2013/09, 2012/12 and 2013 without a month, and refuses 2013/10 and 2014/03. The same refused rows, placed directly on the form, must fail in writeTo with nothing in the writer. An object built with lineIndex alone must still take 2014/03 both ways. Limits with month 0, month 13 or year 0 must fail at construction. The option takes effect only once the calling code passes a limit, which is a separate step.

@@ -1,9 +1,13 @@
 /*
- * Maps one fixed-width record of type "62" onto one row of table 1B (form.t1B.l2) and back, with
- * the same layout as record 61 minus the year and month fields. readFrom reads each field in
- * order, checks it, and stores it on the row at lineIndex, creating that row when needed; numLinha
- * goes into fileData instead. writeTo emits the same fields in the same order and writes blanks
- * for unset values. The widths add up to 2+5+2+9+12+12+92 = 134 characters per record.
+ * Maps one fixed-width record of type "61" onto one row of table 1A (form.t1A.l1) and back,
+ * including the year and month of the row. readFrom reads each field in order, checks it, and
+ * stores it on the row at lineIndex, creating that row when needed; numLinha goes into fileData
+ * instead. writeTo emits the same fields in the same order and writes blanks for unset values.
+ * The widths add up to 2+5+2+9+12+12+4+2+86 = 134 characters per record.
+ *
+ * An instance may be given a limit period (year and month). readFrom then refuses a record dated
+ * after that period, and writeTo refuses such a row before writing any of its fields. Rows without
+ * a year, or with the limit year and no month, are not considered later than the limit.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -33,6 +37,29 @@
 
 	private int lineIndex;
 
+	// Last period accepted for a row; maxAno == 0 means that there is no limit
+	private int maxAno = 0;
+	private int maxMes = 0;
+
+	/**
+	 * Builds a record that refuses rows dated after the given period.
+	 *
+	 * @param lineIndex index of the row in form.t1A.l1
+	 * @param maxAno year of the last accepted period, 1 or greater
+	 * @param maxMes month of the last accepted period, from 1 to 12
+	 */
+	public IVAFileRegistoCampo40R61(final int lineIndex, final int maxAno, final int maxMes) {
+		this(lineIndex);
+
+		if (maxAno < 1)
+			throw new IllegalArgumentException("ano limite inválido: " + maxAno);
+		if (maxMes < 1 || maxMes > 12)
+			throw new IllegalArgumentException("mes limite inválido: " + maxMes);
+
+		this.maxAno = maxAno;
+		this.maxMes = maxMes;
+	}
+
 	public IVAFileRegistoCampo40R61(final int lineIndex) {
 		this.lineIndex = lineIndex;
 	}
@@ -98,6 +125,28 @@
 
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	/**
+	 * Refuses a period later than the limit of this instance, if it has one. The limit itself is
+	 * accepted.
+	 *
+	 * @param ano year of the row, or 0 when it has none (never later than the limit)
+	 * @param mes month of the row, or 0 when only the year is known
+	 */
+	protected void verificarPeriodo(final int ano, final int mes) {
+		if (maxAno == 0)
+			return;
+
+		if (ano > maxAno || (ano == maxAno && mes > maxMes))
+			throw new InvalidMessageException("período " + formatPeriodo(ano, mes)
+					+ " posterior ao período limite " + formatPeriodo(maxAno, maxMes));
+	}
+
+	private String formatPeriodo(final int ano, final int mes) {
+		if (mes == 0)
+			return String.valueOf(ano);
+		return ano + "/" + (mes < 10 ? "0" : "") + mes;
 	}
 
 	protected void setTipoRegisto(final String valueArg) {
@@ -210,6 +259,8 @@
 				throw new InvalidMessageException("ano contém um número inválido:"+valueArg);
 			}
 			short value = Short.parseShort(valueArg);
+			// The month is not known yet, setMes checks the whole period
+			verificarPeriodo(value, 0);
 			((Table_1A.Line_1) form.t1A.l1.get(lineIndex)).setF5(value, useNonCanonicalValues);
 		}
 	}
@@ -229,6 +280,8 @@
 		if (form.t1A.l1.size() < lineIndex + 1) 
 			form.t1A.l1.add(lineIndex, new Table_1A.Line_1());
 		
+		verificarPeriodo(getAno(form), Integer.parseInt(value));
+
 		if (valueArg != null) 
 			((Table_1A.Line_1) form.t1A.l1.get(lineIndex)).setF6(value.trim(), useNonCanonicalValues);
 	}
@@ -327,6 +380,12 @@
 	public void writeTo(final VariableSizeWriter writer, final AnexoCampo40R form, final Map fileData) {
 	int currentField = 0;
 	try{	
+			// Check the period first, so that a refused row leaves nothing in the writer
+			if (maxAno != 0) {
+				final String mes = getMes(form);
+				verificarPeriodo(getAno(form), StringUtils.isBlank(mes) ? 0 : Integer.parseInt(mes.trim()));
+			}
+
 			currentField++;
 			//tipoRegisto
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
